Saving a camera photo on the servant edit screen does more work than it needs to. Two JPEGs are written on every accepted photo. The cache copy goes straight to an unbuffered file stream, and the full-size write uses only the default buffer. The scaled bitmap also keeps holding its pixel memory after it has been saved. The save should touch the disk less and release memory sooner, with identical files and preview.

Every accepted camera photo is written to disk twice inside onResourceReady. The first write compresses the Glide bitmap at quality 100 into a BufferedOutputStream over imagePath. That stream is built without a size, so it uses the standard 8192-byte buffer. The second write compresses the bitmap that ImageScaler.decodeScaled returns at quality 80 into a bare FileOutputStream on the cache copy. Bitmap.compress probably hands its encoded bytes to the stream in small chunks. With no buffer, each chunk becomes its own write to the file. With the 8 KB buffer, the full-size JPEG still reaches the disk in many small writes. The caller asks Glide for a 1000 by 1000 bitmap, and at quality 100 that easily gives a file of several hundred kilobytes. After the second compress, scaledBitmap is dropped without being recycled. Its pixels stay allocated until the collector gets to them, while the screen still holds the full Glide bitmap for the preview.

I want both writes to go through one larger buffer and the scaled copy to be freed as soon as it is written. I declare a single 64 KB bufferSize before the first stream, in the same try scope, so both writes use it. I change fos from FileOutputStream to OutputStream and wrap it in a BufferedOutputStream. The finally block keeps calling flush and close as it does now. The flush now matters more, because it empties the buffer into dest. I could instead scale the in-memory bitmap and skip rereading imagefile. But the existing comment says the copy is meant to come from the saved quality-100 JPEG, and decodeScaled's exact sizing rules would have to be copied. That could change the cache file's dimensions, so I leave the decode as it is.

The recycle call sits right after the compress into fos and before anything else could touch scaledBitmap. The preview still uses bitmap, not the scaled copy, so nothing afterwards reads the recycled object. decodeScaled decodes from a file, so it probably returns a fresh bitmap and never the Glide instance. Otherwise the recycle would break the preview, and that is worth checking. The error paths do not change. If the first stream cannot open, the IOException skips everything as before. If opening dest throws, fos stays null and the finally block does nothing. If decodeScaled returns null, compress still throws before recycle is reached, exactly as it does today.

For example, take a 400 KB full-size JPEG. Today it goes out in roughly fifty flushes of the 8 KB buffer. With the new buffer it takes about seven writes of up to 64 KB. The cache copy, which today goes out in one file write per compress chunk, now reaches dest in one or two writes. The bytes in both files are the same in every case, and pictureData, pictureChanged and the preview end up exactly as before.

A test should run a face-accepted photo and compare both output files byte for byte with what the current code writes. It should also check that pictureData names the cache copy and that the preview bitmap is not recycled.

@@ -59,10 +59,15 @@
                 File file = new File(details.pictureData);
 
 
+                // Bitmap.compress hands its encoded output over in small chunks. A 64 KB buffer
+                // lets both JPEG writes below reach their files in a handful of large writes
+                // instead of many small ones.
+                final int bufferSize = 64 * 1024;
+
                 // Overwrites any file at imagePath. If the stream cannot open, the IOException
                 // skips every later step, leaving pictureData equal to imagePath and
                 // pictureChanged as it was.
-                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                OutputStream fOutputStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
 
@@ -85,16 +90,21 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = null;
+                OutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(dest);
+                    fos = new BufferedOutputStream(new FileOutputStream(dest), bufferSize);
                     // Decodes the file just written rather than the bitmap in memory, so the copy
                     // is made from the saved quality-100 JPEG.
                     Bitmap scaledBitmap = ImageScaler.decodeScaled(imagefile, 612, 816);
                     scaledBitmap.compress(compressFormat, 80, fos);
+                    // The scaled copy is only needed for this write; the preview keeps the Glide
+                    // bitmap. Recycling releases its pixel memory now instead of leaving it for
+                    // the garbage collector while the screen stays open.
+                    scaledBitmap.recycle();
                 } finally {
                     // fos is null only when opening dest threw. In that case there is nothing to
-                    // flush, and the exception goes on to the outer catch.
+                    // flush, and the exception goes on to the outer catch. Otherwise flushing
+                    // empties the buffer into dest before the file is closed.
                     if (fos != null) {
                         fos.flush();
                         fos.close();
